Update work in UpdateManager is queued and runs later on a background thread, so a bad call is reported nowhere near the caller. Passing a null Context to startUpdate or checkUpdate returns normally and fails later, if it fails at all, in a task that has lost the caller's stack. When an update session cannot be built, the executor thread gets a bare exception that does not say which update path failed. Wrong input should be rejected at call time with a clear message, and background session failures should say what was being attempted.

Every public entry point of UpdateManager has the same shape. It builds a task or an anonymous Runnable, hands it to UpdateExecutor.execute, and returns without waiting. The startUpdate overload taking an UpdateSource builds an UpdateStartTask. checkUpdate builds an UpdateCheckTask. The other two startUpdate overloads queue a Runnable that first constructs an UpdateSession on the executor thread and then queues a second task, InstallRunnable or UpdateTask. None of these methods looks at its arguments before queuing.

That is the weak point. If a caller passes a null Context, the call still succeeds and the caller carries on as if an update had started. Whatever goes wrong happens later on the executor thread. Constructing the task or session probably does not dereference the context at once, so the failure may come even further downstream. The stack trace from that thread shows only executor frames, not the caller who passed the bad value. For a shared singleton reached through getInstance from several places in the SDK, that makes the mistake hard to trace. All four entry points need a Context, and every task they build receives it, so a null Context is never valid input. It should be refused on the caller's thread while the caller is still on the stack.

I check only the Context. The UpdateSource, listener, AuthenticationUtil, UpdateConfig and callbacks may well tolerate null in the tasks that receive them. The authenticator overload already checks callback for null before calling onDone, which shows that at least one of these is optional. Rejecting those here could break a caller that passes null on purpose today. Context is the one argument whose absence is certainly an error, so it is the one I check. I put the check in a single private static helper so the four methods share one wording. The helper takes the method name so the message says which call was wrong. The message is "<operation> was called with a null Context", so a null context on the authenticated overload gives "startUpdate was called with a null Context". Throwing IllegalArgumentException matches what the JDK does for a bad argument.

The second gap is inside the two Runnables. Both run new UpdateSession(...) as the first statement on the executor thread. If that constructor throws, the exception leaves run() as it is, with nothing to say whether the authenticated install path or the config-based update path failed. I wrap only the session construction in a try/catch for RuntimeException. I rethrow an IllegalStateException whose message names the path and keeps the original exception as the cause, so no detail is lost. I do not swallow the failure, and I do not call callback.onDone() after it. onDone means the install was queued. Signalling it when nothing was queued would be false, and today onDone is not reached in that case either, because the exception leaves run() first. That ordering stays as it is.

I considered moving session construction onto the caller's thread so its exceptions would reach the caller directly. That would change the threading the existing comment describes. UpdateSession may do work that is not meant for the UI thread, so I leave the two-step queuing alone and only improve what escapes from it. I also leave untouched that the config overload never calls its callback. That is a separate question about what the callback promises, not error handling, and changing it would be a visible behaviour change that this task does not ask for.

Here is the first example. Today, startUpdate(null, source, listener) creates an UpdateStartTask holding a null context, queues it, and returns normally. Any failure shows up later on the executor thread. After the change, the same call throws IllegalArgumentException("startUpdate was called with a null Context") before anything is queued. checkUpdate(null, config, callback) likewise throws "checkUpdate was called with a null Context" and queues no UpdateCheckTask.

Here is the second example, where the context is valid but UpdateSession's constructor throws, say a NullPointerException because the config is missing something it needs. Today the raw NullPointerException ends run() on the executor thread. Afterwards it ends run() as an IllegalStateException with the message "Could not create the update session for the config-based update" and the NullPointerException as its cause. On the authenticated path the message is "Could not create the update session for the authenticated install". Neither InstallRunnable nor UpdateTask is queued in these cases, the same as now.

The only change callers would notice is that a null Context now fails at call time instead of being accepted. The callers I know of, such as MzGameCenterPlatform and SdkHelper, pass a context they hold, probably never null, so they are unaffected. The exception type seen on the executor thread when session creation fails also changes, but it still propagates there as before. The public fields, the singleton and every signature stay as they are.

The javadocs on the first startUpdate and on checkUpdate say the methods return at once. I extend them to say that a null context is rejected first. The class comment says each method builds its task and returns without waiting. That is still true for valid input, since the check comes before the task is built, so it needs no change.

A test should pin down that each of the four public methods throws IllegalArgumentException for a null Context, and that nothing reaches UpdateExecutor in that case. It should check the message names the method. It should also confirm that when UpdateSession's constructor throws, the exception leaving the Runnable is an IllegalStateException that carries the original as its cause and that onDone is not invoked.

@@ -41,15 +41,18 @@
     }
 
     /**
-     * Returns at once; the work runs on UpdateExecutor's background thread.
+     * Returns at once; the work runs on UpdateExecutor's background thread. A null context is
+     * rejected on the caller's thread with an IllegalArgumentException before anything is queued.
      */
     public final void startUpdate(Context context, UpdateSource source, UpdateListener listener) {
+        requireContext(context, "startUpdate");
         UpdateStartTask startTask = new UpdateStartTask(this, context, source, listener);
         UpdateExecutor.execute(startTask);
     }
 
     public final void startUpdate(final Context context, final AuthenticationUtil authenticator, final UpdateCallback callback)
     {
+        requireContext(context, "startUpdate");
         UpdateExecutor.execute(new Runnable() {
 
             public final void run()
@@ -57,7 +60,15 @@
                 // The session is built on the executor thread, then InstallRunnable is queued as a
                 // second task and onDone runs at once, so onDone signals that the install was
                 // queued, not that it finished.
-                UpdateSession session = new UpdateSession(UpdateManager.this, context, authenticator);
+                UpdateSession session;
+                try
+                {
+                    session = new UpdateSession(UpdateManager.this, context, authenticator);
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not create the update session for the authenticated install", e);
+                }
                 UpdateExecutor.execute(new InstallRunnable(context, authenticator, session));
                 if (callback != null)
                 {
@@ -68,11 +79,17 @@
     }
 
     public final void startUpdate(final Context context, final UpdateConfig config, final UpdateCallback callback) {
+        requireContext(context, "startUpdate");
         UpdateExecutor.execute(new Runnable() {
             public final void run() {
                 // Same two-step queuing as the overload above, with a config-based session and
                 // UpdateTask.
-                UpdateSession session = new UpdateSession(UpdateManager.this, context, config);
+                UpdateSession session;
+                try {
+                    session = new UpdateSession(UpdateManager.this, context, config);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not create the update session for the config-based update", e);
+                }
                 UpdateExecutor.execute(new UpdateTask(context, config, session));
             }
         });
@@ -80,11 +97,23 @@
 
     /**
      * Returns at once; UpdateCheckTask runs on UpdateExecutor's background thread and calls the
-     * callback once the check request is queued.
+     * callback once the check request is queued. A null context is rejected on the caller's
+     * thread with an IllegalArgumentException before anything is queued.
      */
     public final void checkUpdate(Context context, UpdateConfig config, com.meizu.gamesdk.update.UpdateCallback callback)
     {
+        requireContext(context, "checkUpdate");
         UpdateExecutor.execute(new UpdateCheckTask(this, context, config, callback));
     }
 
+    private static void requireContext(Context context, String operation)
+    {
+        // The work runs later on UpdateExecutor's thread, so a missing context must be reported
+        // here while the caller is still on the stack.
+        if (context == null)
+        {
+            throw new IllegalArgumentException(operation + " was called with a null Context");
+        }
+    }
+
 }
